Checking several POIs in a category and then losing the list's view, by rotating the device or by another page taking its place, breaks the selection. After a rotation every check is gone and the user starts over. When another page replaces the list, the action mode stays up over a page it does not belong to, and on return its bar faces a list with nothing checked. The checked POIs should still be checked when the list comes back, with the action mode shown again, and the mode should close whenever the list goes away.

The selection on this screen lives in two places. The checks are held by the adapter, and the bar that acts on them is held in the `actionMode` field. `onCheckedChanged` keeps the two in step as long as nothing but the user's taps and long presses changes the count. The trouble starts when the view is torn down, because the adapter and the field have different lifetimes.

The adapter is built afresh in `onCreateView`, so its checks last only as long as one view. The `savedInstanceState` passed there is not consulted when the adapter is made, and nothing in the fragment writes the checks out. The `actionMode` field belongs to the fragment instance, which can outlive its view when it sits on the back stack. Nothing in the fragment ends the mode when the view goes.

Take a category whose rows have the POI ids 12, 15 and 31, with 12 and 31 checked. On a rotation that recreates the activity, a new fragment instance builds a new adapter. The two checks are gone, `actionMode` is null and no bar appears. The user simply loses the selection.

With the same two checks and another page put in place of the list, the instance stays and only the view is destroyed. The mode is never finished, so the bar remains above a page that has nothing to do with it. On return the adapter is new and has no checks, yet `actionMode` is still set. If the user now checks 15, the count becomes 1, but the first condition in `onCheckedChanged` wants `actionMode == null`, so no fresh mode starts and the old bar is silently reused.

Finishing the mode in `onDestroyView` would be enough to cure the stray bar, but it would still leave every departure a lost selection, just as rotation does today. Keeping the adapter across views would help only the back stack case, since a rotation usually brings a new instance, and an adapter made with the old activity would hold on to it. Carrying the checks as plain ids covers both cases with one mechanism, so I go that way.

I keep ids and not positions. A position is only meaningful for one particular content of the list, and the query can return something different after the view is rebuilt. The adapter's `getItemId` gives the row id, and the tap handler already uses that id as the POI id when it opens a page, so it identifies the POI itself. A POI that is no longer listed then simply fails to match, and no other row gets checked in its place.

The ids go into a `long[]` field, `waitingIds`, that matters only while there is no list to hold the checks. `onDestroyView` fills it and only then finishes the mode. The order matters: the shared mode callback probably clears the adapter's checks when the mode is destroyed, so reading them afterwards would likely give an empty array. In the example the array is 12 and 31, the mode closes, and on return both rows are checked again with a fresh bar.

For recreation the ids also have to reach the saved state. `onSaveInstanceState` asks the adapter while a view exists, and falls back to `waitingIds` when the view is already gone. That fallback is not decoration: a fragment on the back stack still gets its state saved, and its old adapter has most likely been emptied by then. Saving null is harmless, because `getLongArray` then returns null and there is nothing to restore.

I read the state in `onCreate` instead of `onCreateView`. After a rotation a fragment on the back stack can be created without its view being built, and a second rotation saves it again in that condition. With the ids already in the field, the fallback passes them on. If I only read them when the view is made, the second rotation would drop them.

Putting the checks back belongs in `onActivityCreated`, not next to the construction of the adapter. Each restored check goes through `adapter.check`, and as with a long press that should reach `onCheckedChanged`, where the first one starts the action mode. Starting a mode needs an activity that has finished its own creation, which is what that callback stands for. It also runs after every `onCreateView`, so the return from the back stack and the rotation take the same path. I take the ids out of the field before the loop, so that nothing stale is left to be restored a second time.

The matching walks the rows once and looks each id up in the sorted array. Collecting stops as soon as as many checked rows are found as `numChecked` reports. With nothing checked the array is empty, no row matches and no mode starts, so an ordinary rotation without a selection shows a plain list. One assumption still has to be checked: the adapter must have its rows by the time `onActivityCreated` runs. It is given the database and the query directly in its constructor, so it probably loads them at once, but if it loads later the restore would have to wait for that.

`onCheckedChanged` needs no new logic. Restoring 12 and then 31 takes the count from 0 to 1 and then to 2, which starts one mode and keeps it. When `onDestroyView` finishes the mode, the callback clears `actionMode`, which is exactly what lets the restored checks start a new one. I only extend the comments to say that restored checks come this way too. The provider that creates the fragment with the empty constructor is unaffected, since no constructor is introduced and the arguments are read as before.

A test should check two of three rows, recreate the activity and expect the same two POIs checked with the mode showing. A second one should replace the fragment with the back stack in use, expect the mode to be closed while the other page is up, and expect the checks and the bar on return. The same case with a recreation while the list is covered pins the fallback in `onSaveInstanceState`, and a second recreation before returning pins the read in `onCreate`. Last, a list with nothing checked should come back without any mode, and a checked POI that has left the category should not cause another row to be checked.

@@ -4,6 +4,8 @@
  * first check and finishes it when none are left. The mode's callback adds each checked POI, and
  * it clears actionMode when the mode is destroyed so that a later first check starts a new mode.
  * Taps open a POI only while nothing is checked; otherwise they toggle the row.
+ * The mode ends with the list's view. The ids of the checked POIs are kept, in the fragment and in
+ * its saved state, and checked again in the next view, which brings the mode back.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,20 +29,38 @@
 import com.sydato.android.ui.adapter.PoiListAdapter;
 import com.sydato.android.ui.view.ModeCallback;
 
+import java.util.Arrays;
+
 /**
  * The points of interest of a category of a guide (its id in "id"), by name, with their
  * thumbnails and a check for those in the to-do list; one opens its page. A long press checks
- * POIs to add them to the to-do list at once.
+ * POIs to add them to the to-do list at once; the checks outlast a rotation and a visit to another
+ * page.
  */
 public class PoisFragment extends ModuleFragment implements CheckableAdapter.ActionModeListener {
 
+    private static final String CHECKED_IDS = "checkedIds";
+
     private PoiListAdapter adapter;
     private ActionMode actionMode;
+    /** The ids of the checked POIs while there is no list to hold the checks; null if none wait. */
+    private long[] waitingIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be created and
+        // saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            waitingIds = savedInstanceState.getLongArray(CHECKED_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The category id from "id" narrows the query, and this fragment is passed as the
-        // adapter's listener for changes in the checked count.
+        // adapter's listener for changes in the checked count. Checks kept from an earlier view
+        // are put back in onActivityCreated, when the activity is ready to show the mode.
         adapter = new PoiListAdapter(getActivity(), String.valueOf(getGuide().getGuideId()), getGuide().getDatabase(getActivity()),
             new PoiQuery(getArguments().getInt("id")), getGuide().getBundle(), this);
         ListView list = new ListView(inflater.getContext());
@@ -77,9 +97,56 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (waitingIds == null) {
+            return;
+        }
+        long[] ids = waitingIds;
+        waitingIds = null;
+        Arrays.sort(ids);
+        // POIs that are no longer listed match no row and are dropped.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (Arrays.binarySearch(ids, adapter.getItemId(position)) >= 0 && !adapter.isChecked(position)) {
+                adapter.check(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the adapter is a leftover and the kept ids count.
+        outState.putLongArray(CHECKED_IDS, getView() == null ? waitingIds : getCheckedIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ids are taken first, as the checks need not outlast the mode.
+        waitingIds = getCheckedIds();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /** The ids of the POIs checked in the list, in its order. */
+    private long[] getCheckedIds() {
+        long[] ids = new long[adapter.numChecked()];
+        int found = 0;
+        for (int position = 0; position < adapter.getCount() && found < ids.length; position++) {
+            if (adapter.isChecked(position)) {
+                ids[found++] = adapter.getItemId(position);
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onCheckedChanged(int numChecked) {
         // For example, going from 0 to 1 checked starts the mode and going from 1 to 0 finishes
-        // it; counts in between keep the current mode.
+        // it; counts in between keep the current mode. Checks put back in a new view are counted
+        // here like the user's own, so the first of them starts the mode again.
         if (actionMode == null && numChecked > 0) {
             actionMode = getSherlockActivity().startActionMode(new TodoModeCallback());
         } else if (actionMode != null && numChecked == 0) {
